The Piano ID activity contract always launches the sign-in screen with sign-up enabled and the default widget. An app that wants a login-only flow, or a specific widget, cannot get one through this contract, even though the activity reads both settings from the launch intent. The contract should let callers choose whether sign-up is disabled and which widget to show. Existing code that builds the contract with no arguments must behave exactly as today. A blank widget name should be refused when the contract is built, not passed along to the activity.

Today the contract has one constructor. It reads `PianoIdSdk.sdk`, throws `IllegalStateException` if that is null, and otherwise keeps the instance in the public final `sdk` field. `createIntent` checks `context` and checks that `input` is non-null. It then builds an intent for `PianoIdActivity` and puts two extras into it. The extra `io.piano.android.id.PianoIdActivity.DISABLE_SIGN_UP` is always `false`, and `io.piano.android.id.PianoIdActivity.WIDGET` is always `(String)null`. Finally it adds flag 67108864. The header comment says this plainly: "it always sends sign-up enabled and no widget".

So the activity accepts both settings, but nothing in this class lets a caller set them. The two values are literals inside the intent chain. The only way to change them is to skip the contract and build the intent by hand, which also gives up the result parsing in `parseResult`. That is the gap I want to close.

I will keep the settings on the contract instance and not derive them from `input`. The input type is opaque to me here, and `createIntent` only checks it for null, so I leave that check as it is. An `ActivityResultContract` is normally registered once and reused for every launch. Keeping the choice of flow at registration time fits that pattern: an app that wants a login-only button registers a contract configured that way.

I add a public constructor taking `boolean disableSignUp, String widget`. The no-argument constructor becomes `this(false, null)`, which gives exactly the two values sent today. Both public constructors get the SDK through a small static `requireSdk()` helper. It keeps the same null check and the same exception text, so the "not initialized" behaviour stays identical. Because `requireSdk()` runs as an argument to `this(...)`, a missing SDK is still reported first, before any widget check.

I also want small copy methods, `withSignUpDisabled(boolean)` and `withWidget(String)`, so a configured contract can be derived from an existing one. If these went back through the public constructors, they would re-read `PianoIdSdk.sdk`. They could then pick up a different client than the one the original contract kept, which breaks the promise in the constructor comment that "the contract keeps the instance it saw at that moment". So there is a private three-argument constructor taking the client explicitly. The public constructors pass `requireSdk()` to it, and the copy methods pass `this.sdk`. The private constructor is the one place that assigns `sdk`, `disableSignUp` and `widget`, so `sdk` can stay `public final` and keep its name.

Widget validation: a null widget means "use the default", as today. A non-null widget that is empty or only whitespace is almost certainly a mistake. Sending it would ask the activity for a widget that does not exist. I throw `IllegalArgumentException("Widget name must not be blank")` from the private constructor. This covers the public constructor and `withWidget` alike. I do not trim or otherwise change a valid name; it goes through as given.

I add read accessors `isSignUpDisabled()` and `getWidget()` so callers can see how a contract was configured, for example when choosing between two registered contracts. They go at the end of the class with the copy methods, away from the intent and result logic.

In `createIntent` the only change is swapping the two literals for `this.disableSignUp` and `this.widget`. The flag, the extra keys and the `checkNotNullExpressionValue` message stay as they are. `parseResult` is untouched: the result extras do not depend on which flow was launched.

The header comment must change, because "it always sends sign-up enabled and no widget" would become false. It will say that the intent carries the settings chosen at construction, with sign-up enabled and no widget by default. The constructor comments also need to describe the defaults and the blank-widget rule.

Two examples. With `new PianoIdResultContract()`, today and afterwards the intent carries `DISABLE_SIGN_UP=false` and `WIDGET=null`, plus flag 67108864. With `new PianoIdResultContract(true, "login")`, which is not possible today, the intent carries `DISABLE_SIGN_UP=true` and `WIDGET="login"`. Calling `withWidget(null)` on that contract gives one with `true` and `null`, holding the same `sdk` object. `new PianoIdResultContract(false, "  ")` throws `IllegalArgumentException`. If `PianoIdSdk.sdk` is null, both public constructors still throw the `IllegalStateException` with the existing message.

Tests should pin down several things. The default constructor still yields `false`/null extras and the clear-top flag. Explicit values reach the intent unchanged. The copy methods keep the identical `sdk` instance even if `PianoIdSdk.sdk` is reassigned in between. Blank widgets are rejected, and null is accepted. The uninitialized-SDK exception wins over widget validation. The existing `parseResult` cases should run unchanged against a contract built with non-default settings.

@@ -1,7 +1,8 @@
 /*
  * Activity result contract that launches PianoIdActivity and converts what it returns.
- * createIntent only checks that input is non-null; it always sends sign-up enabled and no widget,
- * and adds FLAG_ACTIVITY_CLEAR_TOP (67108864). parseResult turns a canceled result into null. A
+ * createIntent only checks that input is non-null; it sends the sign-up and widget settings chosen
+ * when the contract was built (sign-up enabled and no widget by default), and adds
+ * FLAG_ACTIVITY_CLEAR_TOP (67108864). parseResult turns a canceled result into null. A
  * non-canceled result with no error code becomes an ik.f_2 built from the TOKEN and IS_NEW_USER
  * extras. Any other code becomes an ik.d_2 holding the exception that finishWithError stored under
  * that code in the sdk.
@@ -25,18 +26,43 @@
 
 public final class PianoIdResultContract extends ActivityResultContract<d_2.a_2, ik.e_2> {
     public final d_2 sdk;
+    private final boolean disableSignUp;
+    private final String widget;
 
     /**
+     * Creates a contract that launches the default widget with sign-up enabled.
      * PianoIdSdk.sdk must be set before construction, and the contract keeps the instance it saw
      * at that moment.
      */
     public PianoIdResultContract() {
+        this(false, null);
+    }
+
+    /**
+     * Creates a contract that launches the given widget, or the default one when widget is null,
+     * with sign-up disabled when disableSignUp is true. A blank widget name is rejected.
+     * PianoIdSdk.sdk must be set before construction, and the contract keeps the instance it saw
+     * at that moment.
+     */
+    public PianoIdResultContract(boolean disableSignUp, String widget) {
+        this(requireSdk(), disableSignUp, widget);
+    }
+
+    private PianoIdResultContract(d_2 client, boolean disableSignUp, String widget) {
+        if (widget != null && widget.trim().isEmpty()) {
+            throw new IllegalArgumentException("Widget name must not be blank");
+        }
+        this.sdk = client;
+        this.disableSignUp = disableSignUp;
+        this.widget = widget;
+    }
+
+    private static d_2 requireSdk() {
         d_2 client = PianoIdSdk.sdk;
         if (client == null) {
             throw new IllegalStateException("Piano ID SDK is not initialized! Make sure that you initialize it via init()");
-        } else {
-            this.sdk = client;
         }
+        return client;
     }
 
     @Override
@@ -44,7 +70,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         if (input != null) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = (new Intent(context, PianoIdActivity.class)).putExtra("io.piano.android.id.PianoIdActivity.DISABLE_SIGN_UP", false).putExtra("io.piano.android.id.PianoIdActivity.WIDGET", (String)null).addFlags(67108864);
+            Intent intent = (new Intent(context, PianoIdActivity.class)).putExtra("io.piano.android.id.PianoIdActivity.DISABLE_SIGN_UP", this.disableSignUp).putExtra("io.piano.android.id.PianoIdActivity.WIDGET", this.widget).addFlags(67108864);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, PianoIdA\u2026.FLAG_ACTIVITY_CLEAR_TOP)");
             return intent;
         } else {
@@ -96,4 +122,28 @@
 
         return (ik.e_2) (!(result instanceof Result.Failure) ? result : null);
     }
+
+    public boolean isSignUpDisabled() {
+        return this.disableSignUp;
+    }
+
+    public String getWidget() {
+        return this.widget;
+    }
+
+    /**
+     * Returns a contract with the given sign-up setting and this contract's widget, keeping the
+     * same sdk instance.
+     */
+    public PianoIdResultContract withSignUpDisabled(boolean disableSignUp) {
+        return new PianoIdResultContract(this.sdk, disableSignUp, this.widget);
+    }
+
+    /**
+     * Returns a contract with the given widget (null for the default one) and this contract's
+     * sign-up setting, keeping the same sdk instance. A blank widget name is rejected.
+     */
+    public PianoIdResultContract withWidget(String widget) {
+        return new PianoIdResultContract(this.sdk, this.disableSignUp, widget);
+    }
 }
